Diagram windows shorten the title of every inactive diagram to about 24 characters, and nothing can change that. Where qualified names are long, several windows can end up with titles that look alike, and a wide window gets no more text than a small one. Please make the title length adjustable for all diagram windows at once, with an individual window able to use its own, and make it possible to turn shortening off. Open windows should show the new length straight away, and lengths too small to be useful should be refused. Unless someone changes it, titles stay as they are today.

The title of a diagram window is worked out in updateTitle, and the rule sits in a single expression: if the diagram is active its whole represented text is used, otherwise the text goes through NameUtilities.compressPath with the literal 24. The comment above it says the same in words. No field, parameter or setting feeds into that number, so a caller who wants longer titles has nothing to adjust.

That is a real limit, because the represented text appears to be path-like, which is why a path compressor is used on it. Two diagrams deep in the same package tree can differ only in the middle of a long path, and the middle is probably what a compressor drops first. The full text is still in the tooltip, according to the comment, but hovering over each title is a poor way to tell windows apart.

Take a title such as "Payments::Settlement::Batch::Retry Handling Overview". While its diagram is active, the frame shows all of it. When the diagram is inactive, the present line calls compressPath(title, 24) and the user gets roughly 24 characters. With the new lines and nothing configured, the shared length is 24 and the window follows it, so the very same call is made with the very same arguments. With a length of 40 the call becomes compressPath(title, 40), and with shortening turned off the title comes back untouched.

I want two levels. A length shared by all diagram windows is what a preference would naturally drive, since nobody wants to set it window by window. A single window also needs its own value, because room differs: a diagram in a large frame of its own can carry far more text than a small internal one. Each window therefore starts in a state that means "follow the shared length", and only an explicit call takes it out of that state.

I considered dropping the literal and deriving the length from the frame's width. That would need font metrics and a refresh on every resize, and titles would change while the user drags a border. An explicit number is predictable, and it fits how compressPath is already called.

For the values I use plain ints with named constants. Zero means the full title, minus one means the window follows the shared length, and anything else is the length handed to the compressor. The minus one only makes sense on a window, so the shared setter refuses it: a shared length that points to itself would have no meaning. The window setter lets it through before checking, which is also how a window goes back to the common value.

Very small lengths need a decision. I don't know how compressPath treats a limit of one or two characters, and such a title would be useless anyway. I set the floor at 8 and reject anything below it except zero with an IllegalArgumentException. Silently raising the value would be gentler, but the getter would then return a number the caller never passed. So 8 is accepted, while 7 fails with "Title length must be 0 or at least 8: 7" and leaves the stored length as it was.

The length is looked up at the moment the title is built, not copied into each window when the window is created. A window opened after the shared length changes therefore picks it up with no extra step, and one that returns to following the shared length gets whatever is current. Copying the number at construction would leave old windows holding stale values, with no means of telling whether they were set on purpose.

Windows already open have to be refreshed, or the change would only show the next time something else, such as a rename or a checkout change, updates the title. The window setter calls updateTitle when the value really changes. The shared setter goes through all open windows and updates those that follow the shared length, leaving alone any window with its own. Both skip a window that has no diagram, since updateTitle would then work from empty strings and could overwrite whatever the frame displays.

Reaching every window means walking all projects and the window list of each, which is exactly what createDiagramToolbars does with two nested loops. I would rather not have a second copy of that walk, so I move it into a private method that returns the windows as a typed list, and both callers iterate over it. The toolbar work keeps its order: command bar if asked, toolbar if asked, then revalidate and repaint. UserModeManager calls createDiagramToolbars with two booleans, and that signature stays.

There is one subtle difference in that move. The windows are collected before any toolbar is rebuilt, whereas today the loops read the live lists as they go. It would matter only if building a toolbar opened or closed a diagram window, which is very unlikely, and a collected list is the safer choice for the title refresh too. The cast to DiagramWindow also happens during collection, so the assumption that every registered window is one still holds, just a little earlier.

Some things I leave alone on purpose. The active diagram keeps its full title whatever the setting, because that rule is separate from the length. The read-only suffix is still appended after shortening, so it isn't counted in the length and a read-only title can be longer than the number suggests; the setter's description says so. DiagramPresentationElement calls updateTitle without arguments, and that keeps working unchanged.

The setting lives only in memory. Storing it or offering it in an options dialog belongs to whatever code owns user preferences, which can call the shared setter once it has read a value. That setter walks the projects, so it should be checked that the projects manager already exists if the call comes early in startup. Like updateTitle itself, the setters do no thread switching, so they are meant for the event dispatch thread.

Tests should pin down the default first: an untouched inactive window gives the same title as compressPath with 24. Next, a shared length of 40 has to change an open inactive window at once, leave alone a window set to 30, and apply to the latter after it is set back to the shared value. Zero should give the full text with the read-only suffix still added where it applies. Finally, 7 and minus one must be refused by the shared setter, 8 accepted, and an active diagram's title unaffected throughout. Because the shared value is static, each test has to put 24 back afterwards.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,6 +54,15 @@
 		FocusListener, Activatable {
 	private static final String CLASS_TYPE = "Diagram Window";
 	public static final String CLASS_TYPE_SUFFIX = " Diagram Window";
+	/** Title length that leaves the title of an inactive diagram uncompressed */
+	public static final int TITLE_LENGTH_FULL = 0;
+	/** Title length of a window that follows the length shared by all diagram windows */
+	public static final int TITLE_LENGTH_SHARED = -1;
+	/** Smallest length that the title of an inactive diagram can be compressed to */
+	public static final int MIN_TITLE_LENGTH = 8;
+	// Used by the windows of all projects that have no title length of their own.
+	private static int sSharedTitleLength = 24;
+	private int mTitleLength = TITLE_LENGTH_SHARED;
 	private String mDiagramViewID = null;
 	protected DiagramWindowPanel mPanel = null;
 	private boolean mIconified = false;
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Get the diagram window title
+	 * Get the diagram window title as the frame shows it, which is compressed to the title length
+	 * when the diagram was inactive at the last update
 	 */
 	public String getTitle() {
 		if (mContainer == null) {
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * Update the title of the diagram window
+	 * Update the title of the diagram window. The title of an inactive diagram is compressed to
+	 * the title length of this window, or to the shared one if this window has none.
 	 */
 	public void updateTitle() {
 		String type = "";
@@ -139,9 +151,9 @@
 		// Title, tooltip and panel name are set only once a frame exists; with no panel the empty
 		// type and title are used.
 		if (mContainer != null) {
-			// Only the active diagram shows its full represented text; others are compressed to
-			// about 24 characters. The tooltip always carries the full text.
-			String shortTitle = isActive ? title : NameUtilities.compressPath(title, 24);
+			// The active diagram always shows its full represented text; others are compressed to
+			// the title length in effect. The tooltip always carries the full text.
+			String shortTitle = isActive ? title : compressTitle(title);
 			if (isRO != 0) {
 				shortTitle = shortTitle + " [" + DialogResource.getString("READ_ONLY") + "]";
 			}
@@ -150,6 +162,51 @@
 			// The panel name follows the short title, including any read-only suffix, so it
 			// changes whenever the title does.
 			mPanel.setName("DIAGRAM_WINDOW_PANEL_" + shortTitle);
+		}
+	}
+
+	/**
+	 * Returns the title length set for this window
+	 * 
+	 * @return the title length, or TITLE_LENGTH_SHARED if this window follows the shared one
+	 */
+	public int getTitleLength() {
+		return mTitleLength;
+	}
+
+	/**
+	 * Sets the length that the title of this window is compressed to while its diagram is
+	 * inactive. The read-only suffix is not counted in this length.
+	 * 
+	 * @param titleLength the length, at least MIN_TITLE_LENGTH, or TITLE_LENGTH_FULL to show the
+	 *                    whole title, or TITLE_LENGTH_SHARED to follow the shared length
+	 */
+	public void setTitleLength(int titleLength) {
+		if (titleLength != TITLE_LENGTH_SHARED) {
+			checkTitleLength(titleLength);
+		}
+		if (mTitleLength == titleLength) {
+			return;
+		}
+		mTitleLength = titleLength;
+		// Without a diagram there is no text to show, so the frame keeps its title.
+		if (getDiagramPresentationElement() != null) {
+			updateTitle();
+		}
+	}
+
+	private String compressTitle(String title) {
+		int titleLength = mTitleLength != TITLE_LENGTH_SHARED ? mTitleLength : sSharedTitleLength;
+		if (titleLength == TITLE_LENGTH_FULL) {
+			return title;
+		}
+		return NameUtilities.compressPath(title, titleLength);
+	}
+
+	private static void checkTitleLength(int titleLength) {
+		if (titleLength != TITLE_LENGTH_FULL && titleLength < MIN_TITLE_LENGTH) {
+			throw new IllegalArgumentException("Title length must be " + TITLE_LENGTH_FULL + " or at least "
+					+ MIN_TITLE_LENGTH + ": " + titleLength);
 		}
 	}
 
@@ -963,22 +1020,57 @@
 	 * @param createToolbar    if true create toolbar
 	 */
 	public static void createDiagramToolbars(boolean createCommandBar, boolean createToolbar) {
+		for (DiagramWindow fw : getAllDiagramWindows()) {
+			// Assumes every registered window has a panel.
+			if (createCommandBar) {
+				fw.getPanel().createCommandBar();
+			}
+			if (createToolbar) {
+				fw.getPanel().createToolbar();
+			}
+			fw.getPanel().revalidate();
+			fw.getPanel().repaint();
+		}
+	}
+
+	/**
+	 * Returns the title length shared by the diagram windows of all projects.
+	 */
+	public static int getSharedTitleLength() {
+		return sSharedTitleLength;
+	}
+
+	/**
+	 * Sets the title length for all diagram windows that have no title length of their own,
+	 * including those opened later. Open windows are updated at once.
+	 * 
+	 * @param titleLength the length, at least MIN_TITLE_LENGTH, or TITLE_LENGTH_FULL to show the
+	 *                    whole title
+	 */
+	public static void setSharedTitleLength(int titleLength) {
+		checkTitleLength(titleLength);
+		if (sSharedTitleLength == titleLength) {
+			return;
+		}
+		sSharedTitleLength = titleLength;
+		for (DiagramWindow window : getAllDiagramWindows()) {
+			if (window.mTitleLength == TITLE_LENGTH_SHARED && window.getDiagramPresentationElement() != null) {
+				window.updateTitle();
+			}
+		}
+	}
+
+	private static List<DiagramWindow> getAllDiagramWindows() {
+		List<DiagramWindow> result = new ArrayList<DiagramWindow>();
 		List projects = Application.getInstance().getProjectsManager().getProjects();
 		for (int i = 0; i < projects.size(); i++) {
 			Vector windows = ((Project) projects.get(i)).getProjectDiagramWindowsManager().getWindows();
 			for (int j = 0; j < windows.size(); j++) {
-				// Assumes every registered window is a DiagramWindow that has a panel.
-				DiagramWindow fw = (DiagramWindow) windows.get(j);
-				if (createCommandBar) {
-					fw.getPanel().createCommandBar();
-				}
-				if (createToolbar) {
-					fw.getPanel().createToolbar();
-				}
-				fw.getPanel().revalidate();
-				fw.getPanel().repaint();
-			}
-		}
+				// Assumes every registered window is a DiagramWindow.
+				result.add((DiagramWindow) windows.get(j));
+			}
+		}
+		return result;
 	}
 
 	public boolean isEnableLoadOnActivation() {
